The holder for a single agreement row looks up the same title, description and checkbox views again and again: several times within one bind, and once more when the checkbox is flipped. `bindView` also mixes the whole link-or-plain-text decision for the description with title, tint, font and colour work, so it is hard to see what happens to a row. Please tidy this so that each view is identified in one place and the description logic reads on its own. Rows must look and behave exactly as they do now, including link taps and checkbox state.

A bind of this row does six view lookups for three views. The title is fetched once to set its text, again for the font call and a third time for the text colour. The description is fetched into a local and then fetched again for the font call, even though that local is still in scope. The checkbox is fetched for its tint, and `selectPriority` fetches it once more to change `isChecked`. Nothing is wrong on screen, but the mapping from ids to views is spread over seven calls, and a renamed id or a changed widget type has to be followed through all of them.

The second awkwardness is the shape of `bindView`. Its first and longest part is a branch on `item.url` that builds a spannable text, optionally attaches a click, and sets the movement method, with the plain case waiting at the bottom in an `else`. Only after that does the method get to the title. Someone who wants to know how the title is set has to read past the link handling first, and someone interested in the link has to find where it ends.

A view holder exists to keep references to the views of its row, so I make the title, description and checkbox private properties initialised from `itemView`. After that, every place that needs one of them uses the property. I type them as `TextView` and `CheckBox`, the same types the present calls ask for, so the font and colour helpers receive the same kind of arguments in the same order as before.

I considered only reusing the existing local and adding two more at the top of `bindView`. That would remove the repetition inside the bind, but `selectPriority` would still need its own lookup, and a separate description method would need the view passed in or fetched again. Lazy properties would also work, but all three views are needed on the first bind, so deferring them gains nothing here.

The description moves into a private `bindDescription`. There I turn the condition round: when `item.url` is null, the method sets the plain description and returns, and the link case follows without an extra level of nesting. After that early return the compiler knows `item.url` is not null, just as it does inside the present `if`, so the call to `onUrlClick` inside the click lambda keeps its form. I also write the fallbacks for placeholder and link text with `orEmpty()`, which the description on the same line already uses and which means the same as `?: ""`.

To check that the link path is unchanged, I take an item with a non-null url, the description "I accept the {terms}", the placeholder "{terms}" and the link text "house rules". The present lines produce "I accept the house rules", call `setSpannableText` with "house rules", and set `LinkMovementMethod`. The new lines do the same in the same order, with the text assigned before the movement method. If the url is null instead, both versions assign "I accept the {terms}" untouched and attach no span.

The less common cases also need to come out the same. With a url but no link text, the placeholder is replaced by an empty string, the result is "I accept the ", and no span is set, both now and afterwards. A missing placeholder is odder: replacing an empty string puts the link text around every character, so the description "ab" with the link text "x" becomes "xaxbx". That looks like something to settle separately, because correcting it would alter what a row shows, so I carry the expression over with its meaning intact.

Recycled rows deserve a look as well. The plain branch today does not reset the movement method, so a holder that earlier showed a link keeps `LinkMovementMethod` when it is bound to an item without a url. The early return leaves that as it is. Holding the view references across binds is safe, since a holder keeps the same `itemView` for its whole life and the properties point into that one row.

One thing does shift: the lookups now happen when the holder is constructed, not at the first bind. The terms adapter constructs it in `onCreateViewHolder`, and the row passed in is probably fully inflated by then, so the children should be there. A layout lacking one of the three ids would now fail at construction, earlier than before, which only matters for a layout that is already broken. The constructor, `bindView` and `selectPriority` keep their signatures, so the adapter needs no change.

A test should bind one holder first to an item with a url and then to one without, and check the displayed text each time, so the inverted condition is covered in both directions. It should also check that tapping the span passes the item's url to `onUrlClick`, that a url without link text shows the text with no clickable span, and that `selectPriority` changes `isChecked` while title and description stay as bound.

@@ -30,35 +30,16 @@
     private val colorsProvider: ColorsProvider
 ) : BaseViewHolder<OfficeAgreementEntity>(itemView) {
 
+    private val titleTextView: TextView = itemView.findViewById(R.id.title)
+    private val descriptionTextView: TextView = itemView.findViewById(R.id.description)
+    private val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
+
     override fun bindView(item: OfficeAgreementEntity) {
         with(itemView) {
-            val descriptionTextView = findViewById<TextView>(R.id.description)
-            
-            // The link path runs only when a url is present; otherwise the description is shown as
-            // plain text with no clickable span.
-            if (item.url != null) {
-                // A missing description, placeholder or link text falls back to an empty string, so
-                // descriptionText is never null.
-                val descriptionText = item.description.orEmpty().replace(item.urlPlaceholder ?: "", item.urlText ?: "")
-                val spannableString = SpannableString(descriptionText)
-                
-                // With no urlText there is nothing to make clickable, so the text is shown without
-                // a span.
-                item.urlText?.let { urlText ->
-                    spannableString.setSpannableText(urlText) {
-                        onUrlClick(item.url)
-                    }
-                }
-                
-                descriptionTextView.text = spannableString
-                // Clickable spans only get taps when the TextView uses LinkMovementMethod.
-                descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                descriptionTextView.text = item.description
-            }
+            bindDescription(item)
 
             // The title is null when the map is null or lacks this key.
-            findViewById<TextView>(R.id.title).text = localizedStrings?.get("Office_Requests_I_agree")
+            titleTextView.text = localizedStrings?.get("Office_Requests_I_agree")
             
             // The negated attribute matches the unchecked state, which takes the inactive color;
             // the checked state takes primaryColor.
@@ -72,14 +53,11 @@
                     primaryColor
                 )
             )
-            findViewById<CheckBox>(R.id.checkbox).buttonTintList = checkBoxColorsStateList
+            checkBox.buttonTintList = checkBoxColorsStateList
 
-            applyToViews(fontsProvider.getBodyFont(),
-                findViewById<TextView>(R.id.title),
-                findViewById<TextView>(R.id.description))
+            applyToViews(fontsProvider.getBodyFont(), titleTextView, descriptionTextView)
 
-            setColorToViews(colorsProvider.getDefaultTextColor(),
-                findViewById<TextView>(R.id.title))
+            setColorToViews(colorsProvider.getDefaultTextColor(), titleTextView)
         }
     }
 
@@ -87,6 +65,31 @@
      * Changes only the checkbox, leaving the text as it was bound.
      */
     fun selectPriority(isSelected: Boolean) {
-        itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = isSelected
+        checkBox.isChecked = isSelected
+    }
+
+    private fun bindDescription(item: OfficeAgreementEntity) {
+        // Without a url the description is shown as plain text with no clickable span.
+        if (item.url == null) {
+            descriptionTextView.text = item.description
+            return
+        }
+
+        // A missing description, placeholder or link text falls back to an empty string, so
+        // descriptionText is never null.
+        val descriptionText = item.description.orEmpty()
+            .replace(item.urlPlaceholder.orEmpty(), item.urlText.orEmpty())
+        val spannableString = SpannableString(descriptionText)
+
+        // With no urlText there is nothing to make clickable, so the text is shown without a span.
+        item.urlText?.let { urlText ->
+            spannableString.setSpannableText(urlText) {
+                onUrlClick(item.url)
+            }
+        }
+
+        descriptionTextView.text = spannableString
+        // Clickable spans only get taps when the TextView uses LinkMovementMethod.
+        descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
     }
 }
